An EdgeFactory created with a kind that means nothing, such as -1 or 30, is accepted without complaint, and its get() returns a FragmentFactory built with 28. A wiring mistake therefore looks like a working provider and only shows up later, as the wrong factory in the wrong place. Creating an EdgeFactory with an unknown kind should fail straight away with an IllegalArgumentException that states the kind and the accepted range. Kinds 0 to 28 must behave as they do now, and kind 29 must stay valid and keep giving the FragmentFactory with 28.

The constructor stores whatever integer it is given, and get() sorts it out later. The switch ends with a default branch that returns a FragmentFactory with 28, and its comment says openly that any kind outside 0 to 28 lands there, for example 29 or -1. So one branch does two jobs: it serves the one mapping that has no number of its own, and it swallows every number that is simply wrong.

The second job is the bug. With kind -1 today, construction succeeds and get() hands back a FragmentFactory with 28, which is a perfectly usable object for some other purpose. Since get() is declared to return Object, the compiler has no say either. Whoever receives it finds out through a failed cast if a ReceiverFactory was expected, or not at all if a FragmentFactory was expected, because then only the integer inside is wrong. Both outcomes are far from the line that passed the bad number.

I can't just make the default throw, because the FragmentFactory with 28 is a real mapping that somebody presumably relies on. The natural number for it is 29: it is the next one after 28, and the existing comment already gives it as an example of what reaches the default. So 29 gets its own case with exactly the same constructor call, and kinds 0 to 29 become the complete accepted set. A call site that reaches this mapping through some other number, say 30 or -1, will now fail. I think that is unlikely, but the places that construct EdgeFactory still have to be checked for it.

Then there is where to reject. Throwing only from the default in get() would be the smallest change, but a provider can be held for a long time before anyone asks it for a factory, so the stack trace would point at the consumer and not at the wiring. The kind is final and known in the constructor, so the constructor is the earliest place that can tell, and its stack trace names the guilty caller. An IllegalArgumentException fits, with the offending kind and the range in the message so that nobody needs a debugger to read it.

The switch still needs a default, since get() must return or throw on every path. Once the constructor checks the range, that branch is reachable only if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not in the argument, so I make it an IllegalStateException there. The upper bound becomes a named private constant, so that the check and the message cannot drift apart, and its comment says it has to move together with the switch.

Taking the values through: new EdgeFactory(source, -1) currently gives an object whose get() returns a FragmentFactory with 28; afterwards the constructor throws with "Unknown kind -1, expected 0 to 29". Kind 29 currently reaches the default and gives a FragmentFactory with 28; afterwards it matches its own case and gives the same thing. Kind 28 still gives a ReceiverFactory with 6, because its case is untouched.

The comments need care, because three of them touch on this. The opening description says other kinds, negative ones included, fall to the default, and the note above the default branch says the same; both become false and have to be rewritten. The description of the kind field is still true but should now state the accepted range. What the opening says about nothing being cached and the source fields being read at call time stays, as the constructor check looks only at the integer and never touches source.

A test should pin both edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, before get() is ever called, and kinds 0 and 29 must construct. It is also worth looping over the whole range and calling get() on each kind, so that a bound raised without a case trips the IllegalStateException in the test. For kind 29 the test should check that the result is a FragmentFactory, since that is the mapping which moves.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each get() call, a new factory object picked by the kind fixed at construction,
  * handing it the appComponent, dataModule and parent fields of the AppComponent2 source plus a
- * per-case integer. Kinds 0 to 28 each map to one FragmentFactory, ServiceInjectorFactory,
- * ActivityInjectorFactory or ReceiverFactory, and any other kind, negative ones included, falls to
- * the default. Nothing is cached, so two calls give two distinct objects, and the source fields
- * are read at call time rather than at construction.
+ * per-case integer. Kinds 0 to 29 each map to one FragmentFactory, ServiceInjectorFactory,
+ * ActivityInjectorFactory or ReceiverFactory. Any other kind, negative ones included, is rejected
+ * by the constructor, so a wiring mistake shows up where it is made and not as a wrong factory
+ * later on. Nothing is cached, so two calls give two distinct objects, and the source fields are
+ * read at call time rather than at construction.
  */
 package app.inject;
 
@@ -14,17 +15,33 @@
  */
 public final class EdgeFactory implements di.Provider {
   /**
+   * Highest kind that get() has a case for. Raise it together with the switch when a kind is
+   * added; the lowest kind is always 0.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Shared component whose three fields are passed to every constructor in get(), in the order
    * appComponent, dataModule, parent.
    */
   public final AppComponent2 source;
   /**
    * Selects the branch in get(); the integer handed to the built factory is a separate number, so
-   * kind 0 yields a FragmentFactory with 7, not 0.
+   * kind 0 yields a FragmentFactory with 7, not 0. Always within 0 to LAST_KIND, since the
+   * constructor accepts nothing else.
    */
   public final int kind;
 
+  /**
+   * Ties this provider to one kind of factory.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+   */
   public EdgeFactory(AppComponent2 source, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.source = source;
     this.kind = kind;
   }
@@ -64,9 +81,10 @@
        case 26: { return new ActivityInjectorFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 23); }
        case 27: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 21); }
        case 28: { return new ReceiverFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 6); }
-      // Reached for any kind outside 0 to 28, for example 29 or -1, and builds a FragmentFactory
-      // with 28.
-      default: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 28); }
+       case 29: { return new FragmentFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 28); }
+      // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only when
+      // LAST_KIND has been raised without adding the matching case above.
+      default: { throw new IllegalStateException("No factory for kind " + kind); }
     }
   }
 }
